When a remembered or preset context, subsystem, server, device or property is not in the list that comes back for its level, Selector quietly picks the first entry instead, or, if told to stop searching, selects a value the list does not offer. Users can then work on the wrong device without noticing.

Selector should let callers ask which wanted entries were not offered, per level, and notify listeners whenever that changes. An empty answer counts as not offered, but lists being cleared during a reselection do not. New targets start without old reports. What gets selected must stay as it is today.

Each of the five list setters ends in the same decision. It reads the pending target for its level from the preselection map and compares it with the new list. If the list contains the target, the entry is removed from the map and the target is selected. If not, either the target is selected anyway because stopSearchingIfPreselectionNotFound is set, or the first entry is taken. With a null or empty list the selection becomes null.

The trouble lies in the two middle outcomes. Nothing distinguishes "the first entry was taken because nobody asked for anything" from "the first entry was taken because the requested one is missing". The setter fires its list event and then a selection is made, and neither carries the fact that a target failed. With stopping switched on the situation is odder still: the selected value is one that the list beside it does not contain, again without a word.

Take the property level with the list {"BPM", "CUR"}. With the target "cur" the case-insensitive check succeeds, "cur" is selected in that spelling and the target leaves the map. With the target "X" and stopping off, "BPM" is selected and the only trace of "X" is an entry in a private map. After the change the first case behaves the same and reports nothing, while the second still selects "BPM" but also records "X" under the PROPERTY key and fires an event.

This matters because targets are not exotic. SelectorPanel calls rememberSelection with the item chosen in a combo box and passes five current values to setPreselection, so a target that has disappeared is an ordinary event. A panel that could learn about it would be able to tell the user that the device on screen is a substitute.

One cheap alternative is to let callers compare their own wish with getSelectedDevice and its siblings afterwards. That fails in the stopping mode, where the selected value equals the wish although it was never offered, and it obliges each caller to keep its own copy of the targets. Another is to expose the preselection map directly, but a pending entry there only means "not matched so far", which includes levels whose list has not been filled yet. The verdict has to be formed at the moment a list meets its target.

That moment exists in five nearly identical places, so adding the report to each of them would mean five more copies of a rule that already has five. I prefer to move the rule into one private method, chooseEntry, which takes the key and the list and returns the value to select. Each setter then passes that value to its own selection setter with false as the second argument, exactly as now. The comment describing the shared rule moves along with it, since that is where the rule will live.

The order inside chooseEntry has to preserve present results. A null or empty list gives null and leaves the target pending. An offered target is removed from the map before it is returned, so it is gone before the selection setter runs. A missing target is returned only when stopping is set, and otherwise the first entry wins. contentExists gets a possibly null target, so the check relies on a null search item giving false; its own documentation and code should be confirmed on that point, and a test without any target covers it.

Empty lists need care. An empty list can be a genuine answer, in which case the target really is not offered, or it can be the result of clearing a level before a new query. Reporting the second would produce a false alarm on each reselection. The suppressQuery counter already separates the two, as its comment ties it to the chain of list clearing. So a target counts as missing only while that counter is zero. Clearing instead withdraws any earlier report for the level, because that report described a list that no longer exists.

A consequence is that a listener may see a report withdrawn and then made again when an upper level is reselected and the target is still absent. I think that is right: between the two events the answer is unknown. When nothing changes, for example when the same target is missing from a refreshed list that was not cleared in between, the before and after maps are equal and no event is fired.

New targets must not inherit old verdicts. rememberSelection starts by clearing the preselection map, so the reports go at the same point, before its early returns for an item that matches the current selection. setPreselection drops all reports before storing its values. A null or blank argument there keeps an older target, and that target simply has no report until its level is filled again. Dropping the reports first rather than last matters, because a query running in the background could otherwise judge a new target and have its verdict wiped immediately.

Threading decides the locking. The list setters probably run mostly on the executor while setPreselection may come from the user interface. Making the new methods synchronized on the Selector would look consistent, but the selection setters appear to hold that monitor through inline queries, so setPreselection could suddenly wait for a whole cascade. I therefore lock only on the small report map, for the few operations that touch it, and fire the event after leaving that lock. No listener is called while it is held.

The reader method, getUnmatchedPreselection, returns a copy, and the event carries copies as its old and new values. A caller can keep or alter what it receives without disturbing the Selector. The event is named unmatchedPreselection and goes through firePropertyChange like the list events. It is fired before the substitute entry is selected, so a listener that wants to show the replacement should read the selection later, or wait for the selection event.

For existing callers the visible difference is one additional property name arriving at listeners that subscribe to everything. Signatures stay as they are, the list events still come first, and the selected values follow the same conditions. A listener that switches on the property name ignores the new one; any listener that reacts to every event regardless of name would do a little extra work.

A test should pin the report for each kind of outcome: "cur" against {"BPM", "CUR"} gives an empty report and selects "cur"; "X" gives "BPM" with stopping off and "X" with stopping on, and both report "X". It should also check that an empty answer reports the target, that clearing during a reselection does not, that a later list containing the target withdraws the report, and that rememberSelection and setPreselection both start clean. Altering the returned map and reading it again would confirm the copy.

@@ -448,6 +448,12 @@
 	 */
 	private int suppressQuery = 0;
 	/**
+	 * Pending targets that the latest list of their level did not offer, with the same keys as the
+	 * preselection map. Guarded by its own monitor, because the monitor of the Selector can be held
+	 * during a whole cascade of queries.
+	 */
+	private final Map<String, String> unmatchedPreselection = new HashMap<>(5);
+	/**
 	 * Count of running or pending operations, read by isBusy and changed only in setBusy.
 	 */
 	private int busy = 0;
@@ -926,24 +932,7 @@
 		}
 		this.properties = properties;
 		firePropertyChange("properties", oldValue, this.properties);
-		// Selection rule shared by all list setters: a preselected value found case-insensitively
-		// is selected in its preselected spelling and removed from the map; one not found is still
-		// selected, and kept, when stopSearchingIfPreselectionNotFound is set; otherwise the first
-		// entry wins. With list {"BPM", "CUR"} and preselection "cur", "cur" is selected; with
-		// preselection "X" and stopping off, "BPM" is selected.
-		String property = preselection.get(PROPERTY);
-		if (properties != null && properties.length > 0) {
-			if (property != null && contentExists(property, properties)) {
-				preselection.remove(PROPERTY);
-				setSelectedProperty(property, false);
-			} else if (property != null && stopSearchingIfPreselectionNotFound) {
-				setSelectedProperty(property, false);
-			} else {
-				setSelectedProperty(properties[0], false);
-			}
-		} else {
-			setSelectedProperty(null, false);
-		}
+		setSelectedProperty(chooseEntry(PROPERTY, properties), false);
 	}
 
 	/**
@@ -963,19 +952,7 @@
 		String[] oldValue = this.devices;
 		this.devices = devices;
 		firePropertyChange("devices", oldValue, this.devices);
-		String device = preselection.get(DEVICE);
-		if (devices != null && devices.length > 0) {
-			if (device != null && contentExists(device, devices)) {
-				preselection.remove(DEVICE);
-				setSelectedDevice(device, false);
-			} else if (device != null && stopSearchingIfPreselectionNotFound) {
-				setSelectedDevice(device, false);
-			} else {
-				setSelectedDevice(devices[0], false);
-			}
-		} else {
-			setSelectedDevice(null, false);
-		}
+		setSelectedDevice(chooseEntry(DEVICE, devices), false);
 	}
 
 	/**
@@ -998,19 +975,7 @@
 		}
 		this.servers = servers;
 		firePropertyChange("servers", oldValue, this.servers);
-		String server = preselection.get(SERVER);
-		if (servers != null && servers.length > 0) {
-			if (server != null && contentExists(server, servers)) {
-				preselection.remove(SERVER);
-				setSelectedServer(server, false);
-			} else if (server != null && stopSearchingIfPreselectionNotFound) {
-				setSelectedServer(server, false);
-			} else {
-				setSelectedServer(servers[0], false);
-			}
-		} else {
-			setSelectedServer(null, false);
-		}
+		setSelectedServer(chooseEntry(SERVER, servers), false);
 	}
 
 	/**
@@ -1035,19 +1000,7 @@
 			}
 			this.subsystems = subsystems;
 			firePropertyChange("subsystems", oldValue, this.subsystems);
-			String subsystem = preselection.get(SUBSYSTEM);
-			if (subsystems != null && subsystems.length > 0) {
-				if (subsystem != null && contentExists(subsystem, subsystems)) {
-					preselection.remove(SUBSYSTEM);
-					setSelectedSubsystem(subsystem, false);
-				} else if (subsystem != null && stopSearchingIfPreselectionNotFound) {
-					setSelectedSubsystem(subsystem, false);
-				} else {
-					setSelectedSubsystem(subsystems[0], false);
-				}
-			} else {
-				setSelectedSubsystem(null, false);
-			}
+			setSelectedSubsystem(chooseEntry(SUBSYSTEM, subsystems), false);
 		}
 
 	/**
@@ -1093,19 +1046,7 @@
 		}
 		this.contexts = contexts;
 		firePropertyChange("contexts", oldValue, this.contexts);
-		String context = preselection.get(CONTEXT);
-		if (contexts != null && contexts.length > 0) {
-			if (context != null && contentExists(context, contexts)) {
-				preselection.remove(CONTEXT);
-				setSelectedContext(context, false);
-			} else if (context != null && stopSearchingIfPreselectionNotFound) {
-				setSelectedContext(context, false);
-			} else {
-				setSelectedContext(contexts[0], false);
-			}
-		} else {
-			setSelectedContext(null, false);
-		}
+		setSelectedContext(chooseEntry(CONTEXT, contexts), false);
 	}
 
 	/**
@@ -1132,6 +1073,7 @@
 	public void rememberSelection(Selection selection, String item) {
 		// Any earlier preselection is dropped first; if the item equals the current selection at
 		// its level, the method returns with the map left empty.
+		clearUnmatched();
 		preselection.clear();
 		if (item != null) {
 			if (selection == Selection.CONTEXT) {
@@ -1261,11 +1203,81 @@
 		// Each argument goes through the map's filtering put, so a null or blank argument leaves
 		// any earlier entry for that key in place. Nothing is queried here; the entries take
 		// effect at the next list update.
+		// Old reports go first, so that one made for a new target is not wiped again.
+		clearUnmatched();
 		preselection.put(CONTEXT, context);
 		preselection.put(SUBSYSTEM, subsystem);
 		preselection.put(SERVER, server);
 		preselection.put(DEVICE, device);
 		preselection.put(PROPERTY, property);
+	}
+
+	/**
+	 * Returns the preselected values that the latest list of their level did not offer. Changes are
+	 * announced as "unmatchedPreselection", before the replacement entry is selected.
+	 * 
+	 * @return a copy, keyed by CONTEXT, SUBSYSTEM, SERVER, DEVICE and PROPERTY; empty if nothing
+	 *         is missing
+	 */
+	public Map<String, String> getUnmatchedPreselection() {
+		synchronized (unmatchedPreselection) {
+			return new HashMap<>(unmatchedPreselection);
+		}
+	}
+
+	/**
+	 * Selection rule shared by all list setters: a preselected value found case-insensitively is
+	 * selected in its preselected spelling and removed from the map; one not found is still
+	 * selected, and kept, when stopSearchingIfPreselectionNotFound is set; otherwise the first
+	 * entry wins. With list {"BPM", "CUR"} and preselection "cur", "cur" is selected; with
+	 * preselection "X" and stopping off, "BPM" is selected and "X" is reported as unmatched.
+	 */
+	private String chooseEntry(String key, String[] entries) {
+		String target = preselection.get(key);
+		boolean offered = contentExists(target, entries);
+		// While suppressQuery is raised the list is only being cleared, which says nothing about
+		// the target and makes an earlier report obsolete.
+		boolean missing = target != null && !offered && suppressQuery == 0;
+		setUnmatched(key, missing ? target : null);
+		if (entries == null || entries.length == 0) {
+			return null;
+		}
+		if (offered) {
+			preselection.remove(key);
+			return target;
+		}
+		return (target != null && stopSearchingIfPreselectionNotFound) ? target : entries[0];
+	}
+
+	/**
+	 * Records the missing target of one level, or withdraws the report if target is null.
+	 */
+	private void setUnmatched(String key, String target) {
+		Map<String, String> oldValue;
+		Map<String, String> newValue;
+		synchronized (unmatchedPreselection) {
+			oldValue = getUnmatchedPreselection();
+			if (target == null) {
+				unmatchedPreselection.remove(key);
+			} else {
+				unmatchedPreselection.put(key, target);
+			}
+			newValue = getUnmatchedPreselection();
+		}
+		if (!oldValue.equals(newValue)) {
+			firePropertyChange("unmatchedPreselection", oldValue, newValue);
+		}
+	}
+
+	private void clearUnmatched() {
+		Map<String, String> oldValue;
+		synchronized (unmatchedPreselection) {
+			oldValue = getUnmatchedPreselection();
+			unmatchedPreselection.clear();
+		}
+		if (!oldValue.isEmpty()) {
+			firePropertyChange("unmatchedPreselection", oldValue, new HashMap<String, String>());
+		}
 	}
 
 	/**
